Opening the message assistant screen can save notification settings the user never touched. Merely showing the current reply, like, gift and mention switches may write their values to preferences, so a setting with nothing stored can end up recorded as an explicit choice. Showing the screen should leave stored settings alone. Only a later switch change should be saved, with the same keys and the same on-by-default behaviour.

processLogic registers the activity as the listener on all four switches and only then calls setChecked with the values read from SPUtils. A CompoundButton notifies its listener whenever setChecked changes its state, whether a finger or the code caused it. The class comment admits the consequence: a restored value that changes a switch goes back through onCheckedChanged and is written under the same key. Reading a setting for display therefore doubles as saving it.

The harmful case is a key that has never been stored. Take friend_message_reply on a fresh install, and assume swReply inflates unchecked, which is the widget's normal state unless the layout says otherwise. getBoolean returns the fallback true, setChecked(true) flips the switch, the listener fires and true is stored. The user has only looked at the screen, yet the preference can no longer be told apart from a deliberate choice, and a later change of the default would not reach them. With the restore done first, the same input still shows the switch on, but no listener is there to hear it and the key stays absent. If friend_message_like holds false and the switch inflates checked, the present order rewrites false over false; that is harmless but equally pointless, and it goes away too.

The cure is to show the value first and listen afterwards. Swapping the two groups of four calls would be enough, but the order would then be an unstated convention between two lists, easy to break when a fifth switch arrives. I prefer one small private method that takes a switch and its key, sets the saved value and then attaches the listener, so the order holds for each switch by construction. A flag that mutes the listener during loading would add state for something ordering solves. Checking isPressed in the listener is worse, because it could miss changes that come from accessibility services or a drag.

The keys and the fallback of true stay exactly as they are, so values already saved keep their meaning and the switches look the same on opening. What differs is that a visit alone no longer creates entries. Any other reader of these keys probably uses the same fallback of true; that still has to be checked, since a reader with a different one would have been masked by the stored value. FriendMessageActivity opens the screen through jump, which is not affected. The class comment describes the old order and would become false, so it has to change as well.

A test should start with the four keys absent, open the screen, and assert that every switch is on while none of the keys has been stored. It should then turn one switch off and find false under that key only, which proves the listener is still attached. A second case should store false beforehand and expect that switch to appear off.

@@ -1,7 +1,7 @@
 /*
  * A settings screen with four switches for circle notification types, each saved as a boolean in
- * SPUtils under its own key and defaulting to true. processLogic attaches the listener before
- * restoring the saved values, so a restored value that changes a switch is written back through
+ * SPUtils under its own key and defaulting to true. Each switch shows its saved value before the
+ * listener is attached, so processLogic itself writes nothing; later changes are saved through
  * onCheckedChanged under the same key.
  */
 package com.fenmelor.home.activity.friend;
@@ -38,16 +38,18 @@
     @Override
     protected void processLogic() {
         binding.toolbar.setTitle(getString(R.string.assistant));
-        binding.swReply.setOnCheckedChangeListener(this);
-        binding.swLike.setOnCheckedChangeListener(this);
-        binding.swGift.setOnCheckedChangeListener(this);
-        binding.swMentioned.setOnCheckedChangeListener(this);
+        restoreThenListen(binding.swReply, "friend_message_reply");
+        restoreThenListen(binding.swLike, "friend_message_like");
+        restoreThenListen(binding.swGift, "friend_message_gift");
+        restoreThenListen(binding.swMentioned, "friend_message_at_me");
+    }
 
+    // The order matters: setChecked notifies an attached listener, which would save the value
+    // that is only being shown.
+    private void restoreThenListen(CompoundButton switchView, String key) {
         // Missing keys read as true, so a switch starts on until the user turns it off.
-        binding.swReply.setChecked(SPUtils.getInstance().getBoolean("friend_message_reply", true));
-        binding.swLike.setChecked(SPUtils.getInstance().getBoolean("friend_message_like", true));
-        binding.swGift.setChecked(SPUtils.getInstance().getBoolean("friend_message_gift", true));
-        binding.swMentioned.setChecked(SPUtils.getInstance().getBoolean("friend_message_at_me", true));
+        switchView.setChecked(SPUtils.getInstance().getBoolean(key, true));
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
